The submit button on the reset-password screen stays active while the reset request is in flight. A quick double tap or an impatient second press sends the same reset to the server again. The button should be blocked while a request is pending and usable again only after a failed attempt.

Today `modifyPass` validates the two fields, builds a Retrofit client and enqueues `modifyLoginPassword(phone,newpassword,newpassword2)`. Nothing marks a request as pending. The click listener in `onCreate` calls `modifyPass` on every press, and the comment there says so openly: each click may send another request. Because the call is asynchronous, a second tap before the first answer arrives passes validation again and enqueues a second identical reset. On success each request opens its own `CommonDialog`, so the user can get stacked "重置密码成功" dialogs.

The button itself is the simplest place to hold the pending state. I disable `mModifyPass` just before the call is enqueued. That covers only requests that actually go out: the mismatch and empty-field toasts return earlier and leave the button alone. I could guard with a boolean field instead. But the button would still look tappable, and I would need the same reset points anyway, so disabling the view gives clearer feedback at the same cost.

Re-enabling has to happen on every path where the user may reasonably try again. One is the `default` branch of the status switch, which covers a null body, a null status and any non-"success" value. The other is `onFailure`. On the "success" branch I leave the button disabled. The password has already been reset, and the dialog leads to `LoginActivity`, so a second reset would only repeat the server call. The comment in `onCreate` that says each click may send another request becomes false and has to be reworded.

For example, entering "abc" in both fields and tapping twice quickly currently sends two requests and can show two success dialogs. After the change, the first tap disables the button, so the second tap does nothing and one request goes out. If the server answers with status "fail", the "重置失败" toast appears and the button is enabled again for a retry. A mismatch such as "abc" against "abd" still shows "确认密码输入不一致" and never touches the button. A test should check that the button is disabled after a valid submit, enabled after a failure or a non-success status, and still disabled after success.

@@ -75,7 +75,8 @@
         Log.i(TAG, "onCreate: "+ newpassword);
         newpassword = mNewPassword.getText().toString();
         newpassword2 = mNewPasswordRep.getText().toString();
-        // Each click runs the full validation and may send another request.
+        // Each click runs the full validation; while a request is pending the button is disabled,
+        // so only one reset request is in flight at a time.
         mModifyPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +111,9 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
             ModifyLoginPasswordService service = retrofit.create(ModifyLoginPasswordService.class);
+            // Block further presses until this request has an answer; only a failed reset
+            // enables the button again, so a successful reset cannot be sent twice.
+            mModifyPass.setEnabled(false);
             // The server receives the phone number plus both the password and its confirmation.
             Call<ResponseBean> call = service.modifyLoginPassword(phone,newpassword,newpassword2);
             call.enqueue(new Callback<ResponseBean>() {
@@ -150,6 +154,8 @@
                             break;
                         default:
                             Toast.makeText(ModifyLoginPasswordActivity.this,"重置失败",Toast.LENGTH_SHORT).show();
+                            // Let the user try again after a rejected reset.
+                            mModifyPass.setEnabled(true);
                             break;
                     }
                 }
@@ -159,6 +165,7 @@
                 public void onFailure(Call<ResponseBean> call, Throwable t) {
                     Log.d("Test","failed:" + t.toString());
                     Toast.makeText(ModifyLoginPasswordActivity.this,"重置失败",Toast.LENGTH_SHORT).show();
+                    mModifyPass.setEnabled(true);
                 }
             });
         }
